When tracing is disabled, every span operation is routed to the shared no-op span, which silently swallows all events, signals and updates. Nothing records how much instrumentation is being thrown away, so there is no way to tell whether code paths are still reporting, or how much data would flow if tracing were switched on. The no-op span should keep running totals of what it discards, separately for events, signals and updates. Callers should be able to read those totals and clear them. Every other behaviour of the span must stay exactly as it is today.

Today the no-op span is a singleton whose callbacks have empty bodies. The three onEvent overloads, the three onSignal overloads and update(String, Number) all return without touching any state. The query methods return fixed values: isEnabled gives false, isActive gives false, and getResult and getName give null. The factories build a fresh TraceContext, SpanContext or NoOpOperation on every call. That is the right behaviour for a span that must cost nothing. But it also means that once this span is in play, any information about the traffic reaching it is lost.

That loss is the gap I want to close. The class exists precisely to receive and drop things. The most useful thing it can know about itself is how much it has dropped. If a module keeps calling onEvent at a high rate while tracing is off, that is worth knowing before tracing is turned on. If a code path never calls anything, that is also worth knowing. A count per category answers both questions, and it does so without turning the span into something that records content.

I keep three counters, one each for events, signals and updates, rather than a single total. The interface already groups the callbacks by name, so the categories match the three kinds of call a caller makes. A single number would hide whether a burst came from status changes or from signals. I still provide a convenience total, which is simply the sum of the three. Each onEvent overload bumps the event counter and each onSignal overload bumps the signal counter, whatever its arguments. The arguments themselves are still ignored, so nothing about their content is retained.

The counters have to be AtomicLong, not plain long fields. The instance is a process-wide singleton reached through getInstance. Many threads will call it at once, and a non-atomic increment would lose counts under contention. AtomicLong comes from the standard library, so the only new dependency is its import.

I considered keeping counts per span object. The code rules that out. start returns INSTANCE whatever its name, context, parent operation or sampling options, so nested spans collapse into the one object. The natural consequence is that counts from every nested span add up in the same counters. I mention this in the comment inside start, because that comment currently only describes the collapsing.

I also considered emitting a log line per dropped call. That would make the cheapest span in the system the noisiest, which defeats its purpose. A counter is a single atomic increment.

I leave the factory methods and the query methods uncounted. createContext, createRequest, createEmptyOperation and createNoOperation build objects rather than discard input. isEnabled, isActive, getResult and getName are reads. Counting them would blur what "discarded" means. They keep returning exactly what they return now, including the null from getResult and getName that callers already have to handle.

Clearing needs some care. The reset sets the three counters to zero one after another, so it is not atomic as a group. A call from another thread during a reset may be counted before or after it. For diagnostic totals I think that is acceptable, and I say so in the method's doc comment rather than adding a lock that every increment would have to take. Overflow of a long counter is not a practical concern at any realistic call rate.

As an example, take a fresh process that calls onEvent("a"), then onEvent(status, op), then update("k", 1). Today all three calls return and nothing observable changes. With the new lines, the event count reads 2, the signal count reads 0, the update count reads 1 and the total reads 3. A second example is calling start with any arguments and then onSignal() on the returned span. The signal count on getInstance() rises by one, because start returned that same instance. After a reset, all four readings are 0 again.

The Span interface stays untouched. The new accessors live only on NoOp, so callers that want the counts go through getInstance, which already returns the NoOp type. Code that holds the span as a Span keeps compiling and behaving the same. The header comment and the class comment both say the methods do nothing, so I amend them to say the callbacks count what they discard.

A test should pin several things. Each onEvent overload raises only the event count. Each onSignal overload raises only the signal count. update raises only the update count. The total equals the sum of the three. A span obtained from start shares counters with getInstance. The reset brings every reading back to zero. Because the state now lives on a singleton, each test has to reset before it starts, or counts will leak between tests. A concurrency test should also run many threads calling onEvent a known number of times and check that the event count matches the product exactly.

@@ -1,13 +1,22 @@
 /*
- * Singleton span that discards every event, signal and update it receives. Callers reach the
- * single instance through getInstance, and start hands that same instance back. Only the factory
- * methods build new objects, on each call.
+ * Singleton span that discards every event, signal and update it receives, keeping only a count
+ * of how many it dropped in each category. Callers reach the single instance through getInstance,
+ * and start hands that same instance back. Only the factory methods build new objects, on each
+ * call.
  */
 package app.core;
 
-// Span implementation whose methods do nothing and return empty or fixed values.
+import java.util.concurrent.atomic.AtomicLong;
+
+// Span implementation whose methods do nothing beyond counting what they discard, and return
+// empty or fixed values.
 public final class NoOp implements Span {
     private static final NoOp INSTANCE = new NoOp();
+
+    // Counters are atomic because the single instance is shared by every caller and thread.
+    private final AtomicLong discardedEvents = new AtomicLong();
+    private final AtomicLong discardedSignals = new AtomicLong();
+    private final AtomicLong discardedUpdates = new AtomicLong();
 
     /**
      * A private constructor means getInstance is the only way to obtain this span.
@@ -45,32 +54,38 @@
     public final Span start(String name, String context, Operation parentOperation,
                             SpanOptions customSamplingContext) {
         // Returns itself whatever the arguments, so nested spans collapse into this single
-        // instance.
+        // instance and their discarded events, signals and updates add up in the same counters.
         return INSTANCE;
     }
 
     @Override
     public final void onEvent(String newName) {
+        discardedEvents.incrementAndGet();
     }
 
     @Override
     public final void onEvent(SpanStatus newStatus) {
+        discardedEvents.incrementAndGet();
     }
 
     @Override
     public final void onEvent(SpanStatus status, Operation timestamp) {
+        discardedEvents.incrementAndGet();
     }
 
     @Override
     public final void onSignal() {
+        discardedSignals.incrementAndGet();
     }
 
     @Override
     public final void onSignal(String exception, Number exceptionCooldownMs, RefreshOnCommand host) {
+        discardedSignals.incrementAndGet();
     }
 
     @Override
     public final void onSignal(String eventClassSimpleName, Object localizedMessage) {
+        discardedSignals.incrementAndGet();
     }
 
     @Override
@@ -98,5 +113,44 @@
 
     @Override
     public final void update(String key, Number credential) {
+        discardedUpdates.incrementAndGet();
+    }
+
+    /**
+     * Number of onEvent calls dropped since the last reset, across all overloads.
+     */
+    public final long getDiscardedEventCount() {
+        return discardedEvents.get();
+    }
+
+    /**
+     * Number of onSignal calls dropped since the last reset, across all overloads.
+     */
+    public final long getDiscardedSignalCount() {
+        return discardedSignals.get();
+    }
+
+    /**
+     * Number of update calls dropped since the last reset.
+     */
+    public final long getDiscardedUpdateCount() {
+        return discardedUpdates.get();
+    }
+
+    /**
+     * Sum of the event, signal and update counts.
+     */
+    public final long getDiscardedTotal() {
+        return discardedEvents.get() + discardedSignals.get() + discardedUpdates.get();
+    }
+
+    /**
+     * Sets all three counts back to zero. The counters are cleared one after another, so calls
+     * made by other threads during a reset may be counted on either side of it.
+     */
+    public final void resetDiscardedCounts() {
+        discardedEvents.set(0);
+        discardedSignals.set(0);
+        discardedUpdates.set(0);
     }
 }
